Opening the shop page can crash when the saved shop state no longer matches the current page layout. A saved page number outside the pages that exist is passed straight to the page label and the carousel. A sold-flag array from an older save with fewer entries makes the item loop read past its end. A stored value that is not an int array fails on the cast. A pageCount larger than the price array would also overflow it. The page should open reliably: keep the saved page within range, and treat missing sold flags as unsold.

The form's onInit rebuilds the shop from two pieces of persisted state. The first is the saved page under "pageSaveCount". The second is the sold flags under "isPropSellArr". The saved page is copied into savedPage unchecked. It is then sent to the page label with sendCommand and later passed to pageScroller.setIndex. The sold flags replace propSold wholesale through an unchecked cast. The carousel loop then reads propSold[page] and costCoins[page] for every page from 0 to pageCount - 1. None of these steps compares the stored data with pageCount.

That causes three concrete failures. A saved page of 14 with pageCount at 12 sends page 14 to the label and asks the carousel for an index it never built. A stored sold array of length 10 from an older save passes the Storage.has check and replaces propSold. The loop then throws ArrayIndexOutOfBoundsException at page 10, so the shop never appears. A stored object of another type throws ClassCastException on the cast. Separately, costCoins is a fixed 16-slot array. Raising pageCount above 16 would overflow it in the price loop, even with no saved data at all.

The outcome I want is that onInit always builds pageCount items and always selects a page that exists, whatever the storage holds. I put the two restorations into small private static helpers, so onInit reads as "restore the page, restore the flags". The page restoration starts from the current in-memory savedPage and reads the stored value only when the key exists. That keeps today's behaviour when nothing was saved. Then it clamps the value into 0 through pageCount - 1. I check the upper bound before the lower bound so that a pageCount of 0 still ends at 0 and never at -1.

For the flags, a stored value that really is an int array is kept. If it is shorter than needed, it is widened with zeros. Zero already means "not sold" everywhere: propSold starts as all zeros, and PropSellItem tests propSold[propIndex - 1] != 1. So padding hands out nothing for free. The target length is the larger of pageCount and the length of the array currently in memory. The point of this is that AppActivity writes propSold[propIndex] = 1 and reads pageItems at the same index. A default array of 17 slots should not shrink to match an older, shorter save. A stored value that is not an int array is ignored, and the in-memory flags are kept, widened the same way. A stored array that is already long enough is returned as the same object, exactly as the plain assignment does today.

One small helper does the widening for both arrays. If the array is long enough, it returns it unchanged. Otherwise it allocates a new array of the requested length and copies the old values in with System.arraycopy. It also accepts null, which is cheap to allow since getObject's result could be anything. I use it on costCoins just before the price loop as well. With pageCount at 12 that is a no-op on the 16-slot array. It only matters if pageCount is raised, and then the loop no longer overflows.

I considered the alternatives the code itself suggests. One was wrapping the carousel loop in bounds checks on propSold[page]. That would fix the loop but leave propSold short for AppActivity's later write, which would then fail on the purchase path instead. Another was clamping savedPage only at the setIndex call. But the page label receives savedPage much earlier, and PageSaveListener and GameScene read the static too. So the value has to be correct the moment it is restored. I also thought about falling back to a price of 0 when a config item is missing, and decided against it. A silent price of 0 is a free item. That would be a behaviour change nobody asked for.

The stored format does not change. SaveShopPageTask still writes savedPage as an int and propSold as an int array. The only difference is that a widened propSold is written back longer than the old save it came from. That is still an int array, and on the next load it is long enough and is kept as is. Callers in GameScene that step savedPage down with a floor of 0, and that call animateToIndex with it, now start from a value that is always in range.

Two examples. With pageCount 12, a stored "pageSaveCount" of 14 and a stored sold array {1, 0, 0, 1, 0, 0, 0, 0, 0, 0}: today the label gets 14, and the loop fails at page 10 before the carousel is added. With the new code, savedPage becomes 11. propSold becomes a 17-slot array (the in-memory default is 17, which beats 12) that starts 1, 0, 0, 1 and is zero afterwards. All 12 items are built, items 1 and 4 show as sold, and page 11 is selected.

The second example is a fresh install with no keys stored and savedPage still 0. Both paths give page 0 and the in-memory all-zero flags, so nothing changes for a first run. A stored page of -3 becomes 0 instead of being sent to the label as a negative short.

Some comments need mending. The class header says onInit restores the page and reads the sold flags. It should now say the page is clamped and the flags are padded. The comment before buildItems says setIndex restores the saved page. It should note that the page is already within the built pages by then. The comment that only the first pageCount price slots are filled stays true.

A test should store a sold array shorter than pageCount and check that onInit builds pageCount items. It should also check that the items beyond the stored length are not shown as sold, and that propSold.length is at least pageCount. A second test should store a page of pageCount + 2 and check that savedPage ends at pageCount - 1. A third should store a non-array value under "isPropSellArr" and check that the form still opens with the previous flags. The existing ShopTest check, that item 0's selloutLabel is visible after a purchase, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shop page form that builds a carousel of PropSellItem entries from the GameScene.shopContainer
- * template. onInit restores the saved page, reads each item's costCoin from the shop config and
- * the sold flags from storage. It then fills the carousel with pageCount copies and selects the
- * saved page. The tip nodes and the carousel are static so PropSellItem, PropSellTipCallback and
+ * template. onInit restores the saved page, clamped to the pages that exist, reads each item's
+ * costCoin from the shop config and the sold flags from storage, padded with unsold entries when
+ * the save holds fewer than pageCount. It then fills the carousel with pageCount copies and
+ * selects the saved page. The tip nodes and the carousel are static so PropSellItem, PropSellTipCallback and
  * PageSaveListener can reach them.
  */
 package com.game.stage;
@@ -47,22 +48,19 @@
         buyTipBg = findChild("buytipbg");
         buyTipBtn = buyTipBg.findChild("buytipbtn");
         closeTipBtn = buyTipBg.findChild("closetipbtn");
-        if (Storage.has("pageSaveCount")) {
-            savedPage = Storage.getInt("pageSaveCount");
-        }
+        savedPage = restoreSavedPage();
         pageItems.clear();
         ConfigTables.loadShopItems("shop");
         pageLabel = findChild("pagelabel");
         ((Animation) pageLabel.component).sendCommand((byte) 4, new short[]{(short) savedPage});
         // Config items are numbered from 1, so slot i holds item i + 1's costCoin. Only the first
         // pageCount slots are filled.
+        costCoins = ensureLength(costCoins, pageCount);
         for (int i = 0; i < pageCount; i++) {
             GameScene.shopItemConfig = (com.alibaba.fastjson.JSONObject) ConfigTables.getShopItem(i + 1);
             costCoins[i] = GameScene.shopItemConfig.getIntValue("costCoin");
         }
-        if (Storage.has("isPropSellArr")) {
-            propSold = (int[]) Storage.getObject("isPropSellArr");
-        }
+        propSold = restoreSoldFlags();
         this.labelBg = findChild("labelbg");
         PropSellItem template = GameScene.shopContainer;
         if (template != null) {
@@ -85,7 +83,7 @@
             }
             addChild(pageScroller);
             // buildItems runs after all items are added, and setIndex then restores the saved
-            // page.
+            // page, which restoreSavedPage has already kept within the pages built here.
             pageScroller.buildItems();
             pageScroller.setIndex((short) savedPage);
         }
@@ -98,4 +96,46 @@
         // once this form has drawn.
         pageScroller.listener = new PageSaveListener(this);
     }
+
+    // Reads the saved page, or keeps the current one when nothing was saved, and clamps it so the
+    // page label and the carousel are never pointed at a page that does not exist.
+    private static int restoreSavedPage() {
+        int page = savedPage;
+        if (Storage.has("pageSaveCount")) {
+            page = Storage.getInt("pageSaveCount");
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    // Reads the saved sold flags. A save with fewer flags than pages is padded with 0 (unsold), and
+    // a stored value that is not an int array is ignored in favour of the flags already in memory.
+    private static int[] restoreSoldFlags() {
+        int minLength = Math.max(pageCount, propSold.length);
+        if (Storage.has("isPropSellArr")) {
+            Object stored = Storage.getObject("isPropSellArr");
+            if (stored instanceof int[]) {
+                return ensureLength((int[]) stored, minLength);
+            }
+        }
+        return ensureLength(propSold, minLength);
+    }
+
+    // Returns values itself when it already holds minLength entries, otherwise a copy widened
+    // with zeros.
+    private static int[] ensureLength(int[] values, int minLength) {
+        if (values != null && values.length >= minLength) {
+            return values;
+        }
+        int[] grown = new int[minLength];
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        return grown;
+    }
 }
